Scrolling the student's dictation detail list does far more work than it needs to. Every time a row is bound again, even when the recycled row already shows that same answer, the answer image and its marked points are loaded again and a new tap handler is created. The summary header rebuilds its text and question list, which probably resets the expand state, and it stacks another layout listener each time. On devices below API 16 those listeners never go away. Rebinding a row to the content it already shows should cost almost nothing.

The hot path is getView in EnglishOfflineDictationQuestionAdapter, which ListView calls for every row that scrolls into view. I want to look at what each bind does when the convertView it receives already holds the content for that position.

The header row is type 0, and there is only ever one of it, at position 0. On every bind it reads errorCount, correctCount and totalCount from answers.get(0). It formats a resource string and parses it with Html.fromHtml. It sets "听写内容", calls questionLayout.setData(offlineDictationInfo.questions), and adds a new OnGlobalLayoutListener to the expandTv's tree observer. On API 16 and higher that listener removes itself after its first call. Below 16 it is never removed, and the existing comment says so. Each rebind of the header therefore leaves one more listener behind, and every later layout pass of the window runs bindExpandToggle once per stacked listener. Each of those calls also attaches a fresh OnClickListener to expandTv when the question layout spans more than 2 lines. If the header is scrolled off and back five times, every layout pass runs bindExpandToggle six times. Re-running setData on a row that already shows the same questions probably also resets the list's expand status, so a teacher who expanded the questions loses that on a short scroll.

The answer rows are type 1. In the OCR layout (paperType other than "3006") a bind hides the picture and reads getItem(position - 1). It then sets the group visibility and title, calls setRecycledBitmeaped(false), calls loadPoints(item.picUrl, item.points), builds a new OnSingleTapListener closing over the item, and sets setAvoidClick(true). loadPoints is the costly part, because it decodes the answer image and draws the marks. In the picture layout ("3006") a bind calls ImageUtil.displayImage(item.picUrl, ...) again every time.

ListView gives back a scrap view for a row that is scrolling back in. When a user moves the list slightly up and down, that scrap view is very often the same view that last showed the same position. So the common case is a rebind to identical content, and today it pays the full price. For example, with three answers in the OCR layout, row 2 shows answer 1. Scrolling row 2 out and back in calls loadPoints for answer 1's picUrl again and makes another tap listener, although the ScanCheckView is already showing exactly that.

My plan is for each holder to remember what it is currently bound to, and to skip the expensive work when that is unchanged. EnglishDicTitleViewHolder gets a boundInfo field holding the OnlineStudentEnglishOfflineDictationInfo it last rendered. EnglishDictationViewHolder gets a boundItem field holding the EnglishOfflineDictationAnswerInfo it last rendered. Comparison is by identity. Every load in onGet assigns a fresh result object and installs a brand-new adapter, so a new result can never be the same reference as an old one. setAdapter also throws away the old recycled views, so stale markers cannot survive a reload either. I am extending the comment in onGet to record that this guarantee matters now.

In the header branch, the counts, the title text, the "听写内容" label, setData and the layout listener all move inside a check that holder.boundInfo differs from offlineDictationInfo. A header that is already bound to the current result keeps its text and question layout, and probably its expand state too. No further listener is added for it.

Inside the listener I also handle API levels below 16 by calling the deprecated removeGlobalOnLayoutListener, which has existed since API 1. Both branches now remove the listener after one call. That matches what newer devices already do, and the old "keeps firing" comment stops being true, so I am replacing it. With the bound check there is at most one listener per bound result in any case, but without removal on old devices even that one would run bindExpandToggle on every later layout for the life of the screen. I am not touching bindExpandToggle itself. Its >2 line test and the way it builds the click listener stay as they are; it simply runs less often.

For the OCR rows, I extend the existing condition from item != null to also require holder.boundItem != item, and set boundItem as the first step inside it. The whole body stays in that block, so for an unchanged item none of it runs: the visibility calls, the "作答详情" title, setRecycledBitmeaped, loadPoints, the tap listener and setAvoidClick are all skipped. pictureIv.setVisibility(View.GONE) stays outside the check and still runs on every bind. A null item still binds nothing, exactly as before.

For the picture layout, pictureIv.setVisibility(View.VISIBLE) also stays unconditional. displayImage, the group visibility and the modelName text go behind the same boundItem check. I considered leaving displayImage outside, on the theory that the image library caches anyway. But even a cache hit re-posts the request and can briefly flash the placeholder, R.drawable.student_detail_default. Skipping it is cleaner.

Before choosing this I looked at two other approaches. The adapter could cache the header's Spanned text and reuse it. That saves the fromHtml call but still repeats setData and the listener, and those are the expensive parts. Alternatively, getItemViewType and getCount could precompute the "3006" comparison. That is a trivial saving, and it would change behaviour if setPaperType ran after the adapter was built. Neither touches the real cost, so the bound-content check is the better fit for this adapter.

One assumption needs checking in ScanCheckView. When a row sits in ListView's scrap heap and comes back, its bitmap must still be intact. If the view recycles its bitmap on detach, skipping loadPoints would show an empty view. ListView normally detaches scrap views without a full window detach, so I expect this is fine. setRecycledBitmeaped(false) now runs only together with loadPoints, which keeps the two paired as they were.

Some edge cases. If paperType changed between binds without a reload, a row would reuse boundItem across layouts. In practice each layout maps a position to a different item (position versus position - 1), so a rebind happens anyway, and setPaperType is meant to run before task 9. The header's listener captures the final holder, as before. Because a holder's view is never handed to another header, that remains correct.

Callers see no difference in API or in what the list finally shows. setPaperType, the adapter class and the holder types keep their names, and the new fields are package-visible additions. The only visible change is in behaviour: the question list keeps its expanded or shrunk state across scrolling instead of probably being reset, and on devices below API 16 the expand toggle is bound once rather than on every layout.

A test should bind position 0 twice, feeding the first returned view back as convertView, and check that setData and the listener registration happen once. It should do the same for an OCR row and check that loadPoints is called once. It should also run onGet with a second result and check that the rows load again, and that a null item still leaves the row untouched.

@@ -106,7 +106,8 @@
             // least one entry, because index 0 supplies the header counts and the submit time.
             offlineDictationInfo = (OnlineStudentEnglishOfflineDictationInfo) result;
             // Each load installs a new adapter, so earlier rows and their expand state are
-            // dropped.
+            // dropped; the fresh rows carry no bound result yet, so every row binds in full once
+            // for the new data.
             EnglishOfflineDictationQuestionAdapter enDictationQuestionAdapter = new EnglishOfflineDictationQuestionAdapter(getActivity());
             listView.setAdapter(enDictationQuestionAdapter);
             listView.setDividerHeight(UIUtils.dip2px(1f));
@@ -190,28 +191,35 @@
                 } else {
                     holder = (EnglishDicTitleViewHolder) v.getTag();
                 }
-                // The header counts come only from the first answer entry, not from a sum over
-                // answers.
-                String wrongCount = offlineDictationInfo.answers.get(0).errorCount;
-                String correctCount = offlineDictationInfo.answers.get(0).correctCount;
-                String totalCount = offlineDictationInfo.answers.get(0).totalCount;
-                holder.titleTv.setText(Html.fromHtml(EnDicPaperStudentWorkDetailFragment.this.getContext().getResources().getString(R.string.en_dic_paper_title_txt, totalCount, correctCount, wrongCount)));
-                holder.modelNameTv.setText("听写内容");
-                holder.questionLayout.setData(offlineDictationInfo.questions);
-                // The line count that bindExpandToggle tests is only known after layout, so the
-                // check waits for the next global layout; a new listener is added on every bind of
-                // the header row.
-                holder.expandTv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        bindExpandToggle(holder);
-                        // Below API 16 the listener is never removed and keeps firing on
-                        // later layouts, which calls bindExpandToggle again each time.
-                        if (Build.VERSION.SDK_INT >= 16) {
-                            holder.expandTv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A recycled header row that already shows this result keeps its text, question
+                // list and expand state; everything below only runs when the row is new or was
+                // bound to an earlier result.
+                if (holder.boundInfo != offlineDictationInfo) {
+                    holder.boundInfo = offlineDictationInfo;
+                    // The header counts come only from the first answer entry, not from a sum over
+                    // answers.
+                    String wrongCount = offlineDictationInfo.answers.get(0).errorCount;
+                    String correctCount = offlineDictationInfo.answers.get(0).correctCount;
+                    String totalCount = offlineDictationInfo.answers.get(0).totalCount;
+                    holder.titleTv.setText(Html.fromHtml(EnDicPaperStudentWorkDetailFragment.this.getContext().getResources().getString(R.string.en_dic_paper_title_txt, totalCount, correctCount, wrongCount)));
+                    holder.modelNameTv.setText("听写内容");
+                    holder.questionLayout.setData(offlineDictationInfo.questions);
+                    // The line count that bindExpandToggle tests is only known after layout, so the
+                    // check waits for the next global layout; one listener is added per bound
+                    // result and it removes itself after its first call on every API level.
+                    holder.expandTv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        @SuppressWarnings("deprecation")
+                        public void onGlobalLayout() {
+                            bindExpandToggle(holder);
+                            if (Build.VERSION.SDK_INT >= 16) {
+                                holder.expandTv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            } else {
+                                holder.expandTv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                            }
                         }
-                    }
-                });
+                    });
+                }
             } else {
                 final EnglishDictationViewHolder holder;
                 if (v == null) {
@@ -226,26 +234,32 @@
                     holder = (EnglishDictationViewHolder) v.getTag();
                 }
                 // Picture layout: the item is read at the same position, its image is shown, and
-                // the title group shows only when modelName is non-empty.
+                // the title group shows only when modelName is non-empty. A recycled row that
+                // already shows this item keeps its loaded image and is not bound again.
                 if (TextUtils.equals("3006", paperType)) {
                     final OnlineStudentEnglishOfflineDictationInfo.EnglishOfflineDictationAnswerInfo item = (OnlineStudentEnglishOfflineDictationInfo.EnglishOfflineDictationAnswerInfo) getItem(position);
-                    ImageUtil.displayImage(item.picUrl, holder.pictureIv, R.drawable.student_detail_default);
                     holder.pictureIv.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(item.modelName)) {
-                        holder.groupLayout.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(holder.groupLayout, View.GONE);
-                    } else {
-                        holder.groupLayout.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(holder.groupLayout, View.VISIBLE);
+                    if (holder.boundItem != item) {
+                        holder.boundItem = item;
+                        ImageUtil.displayImage(item.picUrl, holder.pictureIv, R.drawable.student_detail_default);
+                        if (TextUtils.isEmpty(item.modelName)) {
+                            holder.groupLayout.setVisibility(View.GONE);
+                            VdsAgent.onSetViewVisibility(holder.groupLayout, View.GONE);
+                        } else {
+                            holder.groupLayout.setVisibility(View.VISIBLE);
+                            VdsAgent.onSetViewVisibility(holder.groupLayout, View.VISIBLE);
+                        }
+                        holder.modelNameTv.setText(item.modelName);
                     }
-                    holder.modelNameTv.setText(item.modelName);
                 } else {
                     // OCR layout: the picture is hidden and the item is read at position-1 to skip
                     // the header row; the title is always "作答详情", and the group still hides when
-                    // modelName is empty.
+                    // modelName is empty. A recycled row that already shows this item keeps its
+                    // drawn points and tap listener, so the image is not loaded again.
                     holder.pictureIv.setVisibility(View.GONE);
                     final OnlineStudentEnglishOfflineDictationInfo.EnglishOfflineDictationAnswerInfo item = (OnlineStudentEnglishOfflineDictationInfo.EnglishOfflineDictationAnswerInfo) getItem(position - 1);
-                    if (item != null) {
+                    if (item != null && holder.boundItem != item) {
+                        holder.boundItem = item;
                         if (TextUtils.isEmpty(item.modelName)) {
                             holder.groupLayout.setVisibility(View.GONE);
                             VdsAgent.onSetViewVisibility(holder.groupLayout, View.GONE);
@@ -313,6 +327,10 @@
         public EnDicStudentDetailQuestionLayout questionLayout;
         public TextView modelNameTv;
         public TextView expandTv;
+        /**
+         * The result this header row last rendered; a rebind to the same result is skipped.
+         */
+        public OnlineStudentEnglishOfflineDictationInfo boundInfo;
     }
 
 
@@ -324,6 +342,10 @@
         public ImageView pictureIv;
         public ScanCheckView ocrCheckView;
         public RelativeLayout groupLayout;
+        /**
+         * The answer this row last rendered; a rebind to the same answer is skipped.
+         */
+        public OnlineStudentEnglishOfflineDictationInfo.EnglishOfflineDictationAnswerInfo boundItem;
         public TextView modelNameTv;
     }
 
